The ticket screen can show state left over from an earlier load. When a refresh comes back with no tickets, the old tickets stay in the visible list and the "no tickets" message appears on top of them. When a refresh then fails with a network error, the retry text is shown without a new message, so it can still say there are no tickets. The ticket screen should always reflect the latest response: an empty result shows an empty list, and both a failed result and a network error show the network retry message.

The callback serves two screens. Type 0 drives AutoRegisterActivity, and every other type drives TicketActivity. TicketActivity builds its callback with type 2 and keeps it in a field, so the same instance probably handles every load and refresh of the ticket list. That reuse matters here, because the ticket branch assumes each answer arrives on a fresh screen, and after the first load that is no longer true.

In the ticket branch of onResult, a non-empty list clears the adapter's items, adds the new tickets, calls notifyDataSetChanged, and then shows the list and hides the retry text. An empty list does something quite different. It sets ticket_empty on the retry text, shows the retry text and leaves ticketList visible, but it never touches the adapter. Whatever the adapter held from the previous successful load stays there and stays on screen.

Take a first load that returns three tickets. The adapter holds three items and the list is visible. Now a refresh returns an empty list. With the present lines the adapter still holds those three items, ticketList is still VISIBLE, and retryText is VISIBLE with ticket_empty. The user sees three tickets and a message that says there are none. After the change the adapter is cleared in that case too. The list stays visible but is empty, and the retry text with ticket_empty is the only thing on screen.

The second gap is in onNetworkError. For the ticket type it hides the progress bar, the list and the new ticket button and shows retryText, but it sets no text. The comment there says so openly: the current message is left unchanged. The message the user sees therefore depends on whatever an earlier response wrote. If the earlier response was an empty list, the retry text still reads ticket_empty while the list is hidden because of a network failure. If nothing was ever written, it shows whatever the layout put there. A failed result, by contrast, sets network_error_retry explicitly. I will make a network error do the same, so the two failure paths agree, as they already do on the registration side of this class.

Both gaps come from the same cause. The ticket branch writes only part of the screen state in each case and relies on the rest being as it was. The fix is to write the whole state every time. I will add two small private helpers. The first, replaceTickets, replaces the adapter's items with a given list and redraws. For a non-empty list that is exactly the clear, addAll and notify sequence that exists today, and for an empty list it empties the adapter. The second, showTicketState, takes whether the list is visible and a message resource. It hides the progress bar and the new ticket button. It sets the text and shows the retry text when a message is given, or hides the retry text when the message is 0. It also shows or hides ticketList according to the flag.

I considered calling adapter.items.clear() only in the empty branch and adding one setText line to onNetworkError. That would be smaller, but it would leave four near-identical visibility blocks spread across two methods. They differ only in two values, and the same kind of drift could easily return. The class already repeats the cast to TicketActivity and the four setVisibility calls in each branch. Gathering them into one helper makes it visible at a glance which combination each response produces, and it lets the success path call replaceTickets once, before checking the size, instead of only in one arm.

Using 0 to mean no message is safe because Android never assigns resource id 0. It is also simpler than an overload or a nullable Integer. The order of calls inside showTicketState keeps today's order: the text is set first, then progressBar, retryText, ticketList and newTicketButton in turn. Nothing that observes the views mid-update would see a different sequence.

The visibility outcomes stay as they are for every case except the two gaps. A non-empty success shows the list, hides the retry text and hides the button. An empty success still shows both the list and the retry text with ticket_empty. The only difference is that the list is now empty, as the comment there will say. A failed result still hides the list and shows network_error_retry. A network error still hides the list and shows the retry text, which now always carries network_error_retry. The new ticket button stays GONE in every ticket state, so the comment that claimed it is hidden in every branch of the method becomes a statement about the helper.

I will not clear the adapter on a failed result or on a network error. In both cases ticketList is GONE, so stale items cannot be seen. Keeping them costs nothing, because the next successful answer replaces them entirely through replaceTickets anyway. Clearing them would only add a redraw of a hidden view.

The registration branch, type 0, is not part of this. Its failure path already writes the server message and its network error path already writes network_error_retry, so it shows no stale text. The class header has to change, because it says the result "fills" the ticket adapter. The comment in onNetworkError that says the message is left unchanged also becomes false and must be rewritten. The TextView import stays in use through the errorText local in the type 0 network error path. No new imports are needed, since View, TicketAdapter, TicketActivity and R are already imported.

On edge cases: the tickets field is read as a raw ArrayList, and addAll on an empty list is harmless, so an empty response just leaves the adapter empty after the clear. If getData ever returned a TicketData whose tickets field were null, today's size() call would already fail, and I am not changing that. This task is about stale state, not about guarding data. The public fields type and target and the public newList method stay untouched. Both constructor calls keep working with the same meaning.

A test should drive the ticket callback through a sequence rather than single calls. First a success with a few tickets, then a success with an empty list: it should assert that the adapter's items are empty, that retryText holds ticket_empty and is visible, and that ticketList is visible. Next, an empty success followed by onNetworkError: retryText should then hold network_error_retry, with ticketList GONE. A final success with tickets after a network error should show exactly those tickets and hide the retry text, which confirms that nothing from the error state carries over.

A last check is the non-empty path. It should still show exactly the returned tickets, in order, and not append them to earlier ones. replaceTickets does the clear before addAll just as the old inline code did, so repeated refreshes with the same tickets do not duplicate rows.

@@ -2,9 +2,10 @@
  * Routes one API callback to one of two screens, chosen by type. With type 0 the target is an
  * AutoRegisterActivity: a failed result or a network error shows its retry view with a message,
  * and a success saves the user, asks for the notification permission when needed, and otherwise
- * opens MainActivity and finishes. With any other type the target is a TicketActivity: the result
- * fills its ticket adapter or shows an empty or error message in the retry text. The target is
- * stored as Object and cast on each use, so it must match the type.
+ * opens MainActivity and finishes. With any other type the target is a TicketActivity: a success
+ * replaces the items of its ticket adapter, so an empty result clears tickets left from an earlier
+ * load, and an empty result, a failed result or a network error always writes its own message to
+ * the retry text. The target is stored as Object and cast on each use, so it must match the type.
  */
 package app.ui;
 
@@ -48,46 +49,54 @@
         return new ArrayList();
     }
 
+    /**
+     * Replaces the ticket adapter's items with the given list, which may be empty, and redraws it.
+     */
+    private void replaceTickets(ArrayList tickets) {
+        TicketAdapter adapter = ((TicketActivity) target).ticketAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(tickets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole ticket screen state: hides the progress bar and the new ticket button, shows
+     * the list when listVisible is set, and shows the retry text with messageRes, or hides the retry
+     * text when messageRes is 0.
+     */
+    private void showTicketState(boolean listVisible, int messageRes) {
+        TicketActivity ticketActivity = ((TicketActivity) target);
+        if (messageRes != 0) {
+            ticketActivity.retryText.setText(messageRes);
+        }
+        ticketActivity.progressBar.setVisibility(View.GONE);
+        ticketActivity.retryText.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
+        ticketActivity.ticketList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        ticketActivity.newTicketButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResult(ApiResult result) {
         switch (type) {
             default: {
                 if (result.isSuccess()) {
                     ArrayList tickets = ((TicketData) result.getData()).tickets;
-                    // A non-empty list replaces the adapter's items completely, shows the list and
-                    // hides the retry text.
+                    // Every success replaces the adapter's items completely, so an empty list also
+                    // drops the tickets of an earlier load instead of leaving them on screen.
+                    replaceTickets(tickets);
                     if (tickets.size() > 0) {
-                        TicketAdapter adapter = ((TicketActivity) target).ticketAdapter;
-                        adapter.items.clear();
-                        adapter.items.addAll(tickets);
-                        adapter.notifyDataSetChanged();
-                        TicketActivity ticketActivity = ((TicketActivity) target);
-                        ticketActivity.progressBar.setVisibility(View.GONE);
-                        ticketActivity.retryText.setVisibility(View.GONE);
-                        ticketActivity.ticketList.setVisibility(View.VISIBLE);
-                        ticketActivity.newTicketButton.setVisibility(View.GONE);
+                        // A non-empty list shows the list and hides the retry text.
+                        showTicketState(true, 0);
                     } else {
-                        // An empty list shows ticket_empty in the retry text while the list view
-                        // stays visible.
-                        TextView retryText = ((TicketActivity) target).retryText;
-                        retryText.setText(R.string.ticket_empty);
-                        TicketActivity ticketActivity = ((TicketActivity) target);
-                        ticketActivity.progressBar.setVisibility(View.GONE);
-                        ticketActivity.retryText.setVisibility(View.VISIBLE);
-                        ticketActivity.ticketList.setVisibility(View.VISIBLE);
-                        ticketActivity.newTicketButton.setVisibility(View.GONE);
+                        // An empty list shows ticket_empty in the retry text while the now empty
+                        // list view stays visible.
+                        showTicketState(true, R.string.ticket_empty);
                     }
 
                 } else {
                     // A failed result hides the list and shows network_error_retry. The new ticket
-                    // button is hidden in every branch of this method.
-                    TextView retryText = ((TicketActivity) target).retryText;
-                    retryText.setText(R.string.network_error_retry);
-                    TicketActivity ticketActivity = ((TicketActivity) target);
-                    ticketActivity.progressBar.setVisibility(View.GONE);
-                    ticketActivity.retryText.setVisibility(View.VISIBLE);
-                    ticketActivity.ticketList.setVisibility(View.GONE);
-                    ticketActivity.newTicketButton.setVisibility(View.GONE);
+                    // button is hidden in every ticket state.
+                    showTicketState(false, R.string.network_error_retry);
                 }
                 return;
             }
@@ -128,13 +137,9 @@
     public final void onNetworkError() {
         switch (type) {
             default: {
-                // A network error shows the retry text but leaves its current message unchanged,
-                // unlike a failed result, which sets network_error_retry.
-                TicketActivity ticketActivity = ((TicketActivity) target);
-                ticketActivity.progressBar.setVisibility(View.GONE);
-                ticketActivity.retryText.setVisibility(View.VISIBLE);
-                ticketActivity.ticketList.setVisibility(View.GONE);
-                ticketActivity.newTicketButton.setVisibility(View.GONE);
+                // A network error shows network_error_retry like a failed result, so the retry
+                // text never keeps a message such as ticket_empty from an earlier load.
+                showTicketState(false, R.string.network_error_retry);
                 break;
             }
             case 0: {
